A person's day carries both time points (clock-ins, rule times, the combined time list) and leave or outing records, but the bean gives no way to connect them. Anyone showing a day has to parse the leave start and end strings themselves and compare them with each time point to learn whether that point falls inside an approved absence. The model should answer this itself: whether a given time point lies inside a leave period, and which record or records cover it. Records with missing or unusable dates should simply cover nothing.

The bean holds four lists for one person's day. Three of them, pushcard_times, rules_times and timeList, hold TimeListBean entries, each of which can turn its full timestamp into a number through getT, which passes timeAll to TimeFormat.dateToLong. The fourth, defineList, holds DefineMapBean records whose period is given only as two strings, leave_start_date and leave_end_date. Nothing in the bean relates one side to the other. A time point knows its instant, a leave record knows its text, and the question a screen for one day most naturally asks, namely "is this punch or rule time inside a leave", has no answer here.

We know the program shows a day by copying getTimeList into its own list and, separately, handing getDefineList to a leave list adapter. The two are rendered side by side and never joined. Any caller that wants to mark a missing clock-in as excused by leave, or to point from a time row to the leave that explains it, would have to repeat the parsing and the range test on its own, and each caller could pick a different parser or a different rule for the boundaries.

The right home for the range test is DefineMapBean, since the period belongs to the record. I give it getStartT and getEndT, which parse the two date strings, and covers(long t), which says whether an instant falls in the period. Then the outer bean gets lookups that take a TimeListBean: getDefineCovering returns the first covering record, getDefinesCovering returns all of them, and isOnLeave is the yes or no form. Taking a TimeListBean rather than a raw string keeps the entry point in the terms the screens already work with.

For the parsing I deliberately reuse TimeFormat.dateToLong, the same helper getT already calls on timeAll, rather than building a SimpleDateFormat here. The comparison only makes sense if both sides land on the same scale, and the one guarantee I have is that the helper is already trusted for timeAll. The sample values in the comments show timeAll as "2020-12-10 07:30" but leave dates with seconds, as "2020-11-25 09:00:03"; elsewhere the program takes characters 11 to 19 of timeAll, so in practice timeAll probably carries seconds too, and the helper probably expects the "yyyy-MM-dd HH:mm:ss" shape. Whether it tolerates the shorter form still has to be checked against the helper, but that question already exists for getT and I do not widen it.

Both ends of the period count as covered. A leave that ends at 17:00:24 should still cover a point stamped exactly 17:00:24, and a point exactly at the start is the first moment of leave, not the last moment before it. So covers tests t at least start and t at most end.

The bad inputs need care because nothing validates these strings. If either date is null, I do not pass it to the helper at all; getStartT and getEndT answer -1 for a null date, and covers returns false before parsing anything. What dateToLong does with a malformed string is unknown from here; it probably returns 0 or a negative value, or possibly throws. I cannot fix a throw without knowing the helper, but I can refuse to treat a non-positive start as a real date, so a start that failed to parse does not turn into a period running from the epoch to the end date and swallowing every time point. Any real date from these records is far after 1970, so requiring start above zero loses nothing.

A record whose end comes before its start covers nothing instead of being swapped. Swapping would silently invent a period the approval never described; an empty result makes the data problem visible as "not on leave", which is the same answer the screen gives today.

On the TimeListBean side, a point with no timeAll is skipped by the lookups before getT is called, for the same reason: getT would hand null to the helper and the result is whatever it returns. A null TimeListBean or an unset defineList gives null from getDefineCovering, false from isOnLeave and an empty list from getDefinesCovering. Null entries inside defineList are stepped over rather than tripping the loop.

getDefinesCovering returns a new ArrayList on every call, in defineList order. That keeps it distinct from the existing getters, which hand back the stored list or null, and the header comment promises exactly that of "every list getter". I extend that header to say that the leave lookups build fresh lists and leave the stored ones alone, so the promise stays accurate. The defineList field comment and the DefineMapBean class comment get a sentence each pointing at the new methods, since they describe the dates as strings that come through unparsed, which is still true of the fields but no longer the whole story. The import of ArrayList is the only new one.

Nothing stored changes. The new members are methods, not fields, so the JSON shape that fills this bean is untouched; deserialisation is probably field-based, so getters named getStartT or getEndT do not introduce new keys. Every existing getter, setter and helper keeps its result, and the lines that read getTimeList, getDefineList, getTimeAll, getFlag, isStart, isIn and the leave fields compile and behave as before.

Take the sample record from the comment, leave_start_date "2020-11-25 09:00:03" and leave_end_date "2020-11-25 17:00:24", and a time point whose timeAll is "2020-11-25 12:00:00". Today the only answer a caller can get is by writing the comparison itself. With the change, getT gives the instant for noon, covers sees it between the two parsed ends, getDefineCovering returns this record and isOnLeave is true. A point at "2020-11-25 09:00:00", three seconds before the start, gives null and false, assuming the helper keeps seconds as the sample strings suggest.

If the same record has leave_end_date set to null, today nothing happens because nothing looks at it. With the change covers returns false at once without calling the helper, so the record never matches; getDefinesCovering for any point returns an empty list rather than null, and getEndT on its own answers -1.

A test should pin down the inclusive bounds by checking points exactly at the start and exactly at the end, one second outside each end, a null start, a null end, an end before the start, a TimeListBean with null timeAll, an unset defineList, a null entry in the list, and two overlapping records where getDefineCovering must return the earlier one and getDefinesCovering both, in list order.

@@ -4,12 +4,15 @@
  * TimeListBean. That type pairs a time with string tags, which isIn, isStart, isOneDay and isAm
  * test, and getT turns its full timestamp into a long through TimeFormat. DefineMapBean carries
  * one leave record with its applicant, dates, type and approval state. Every list getter returns
- * the stored list, null if it was never set, and nothing here fills one list from another.
+ * the stored list, null if it was never set, and nothing here fills one list from another. The
+ * leave lookups compare a time point with the leave periods and build a fresh result each call,
+ * leaving the stored lists as they are.
  */
 package com.norvovel.cavsmart.bean;
 
 import com.norvovel.cavsmart.utils.TimeFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendDayPersonBean extends BaseResponse {
@@ -21,7 +24,8 @@
     private List<TimeListBean> rules_times;
     /**
      * Leave or outing records, each with its period given as leave_start_date and leave_end_date
-     * strings.
+     * strings. getDefineCovering, getDefinesCovering and isOnLeave test a time point against these
+     * periods.
      */
     private List<DefineMapBean> defineList;
     /**
@@ -63,8 +67,52 @@
     }
 
     /**
+     * Returns the first record in defineList whose leave period contains the given time point,
+     * or null when the time point or its timeAll is null, defineList is unset, or no record
+     * covers it.
+     */
+    public DefineMapBean getDefineCovering(TimeListBean time) {
+        if (time == null || time.getTimeAll() == null || defineList == null) {
+            return null;
+        }
+        long t = time.getT();
+        for (DefineMapBean define : defineList) {
+            if (define != null && define.covers(t)) {
+                return define;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some record in defineList covers the given time point.
+     */
+    public boolean isOnLeave(TimeListBean time) {
+        return getDefineCovering(time) != null;
+    }
+
+    /**
+     * Returns, in defineList order, every record whose leave period contains the given time
+     * point. The list is new on each call and is empty, never null, when nothing matches.
+     */
+    public List<DefineMapBean> getDefinesCovering(TimeListBean time) {
+        List<DefineMapBean> result = new ArrayList<>();
+        if (time == null || time.getTimeAll() == null || defineList == null) {
+            return result;
+        }
+        long t = time.getT();
+        for (DefineMapBean define : defineList) {
+            if (define != null && define.covers(t)) {
+                result.add(define);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One leave or outing record. Every field is a string except leave_date_length, so dates and
-     * states come through unparsed.
+     * states come through unparsed. getStartT, getEndT and covers parse the two leave dates on
+     * demand with the same helper TimeListBean.getT uses for timeAll.
      */
     public static class DefineMapBean {
         /**
@@ -283,6 +331,38 @@
         public void setBusiness_id(String business_id) {
             this.business_id = business_id;
         }
+
+        /**
+         * Parses leave_start_date through TimeFormat.dateToLong, so the result shares its scale
+         * with TimeListBean.getT. A null date is not passed on and gives -1.
+         */
+        public long getStartT() {
+            return leave_start_date == null ? -1 : TimeFormat.dateToLong(leave_start_date);
+        }
+
+        /**
+         * Parses leave_end_date the same way as getStartT; a null date gives -1.
+         */
+        public long getEndT() {
+            return leave_end_date == null ? -1 : TimeFormat.dateToLong(leave_end_date);
+        }
+
+        /**
+         * True when t lies within the leave period, both ends included. A record missing either
+         * date, whose start does not parse to a positive value, or whose end comes before its
+         * start, covers nothing.
+         */
+        public boolean covers(long t) {
+            if (leave_start_date == null || leave_end_date == null) {
+                return false;
+            }
+            long start = getStartT();
+            long end = getEndT();
+            if (start <= 0 || end < start) {
+                return false;
+            }
+            return t >= start && t <= end;
+        }
     }
 
     /**
